Submitting only regenerates unanswered rows, so a learner who has answered a few problems cannot drop them and begin again. Let a long press on the submit button replace the whole set, answered rows included, instead of acting as a submit. A normal tap stays as it is.

The click listener on `submitButton` does one thing: it calls `setupByType()`, and its comment says this regenerates only the unanswered rows. Answered rows therefore survive every submit until all eight are answered. A learner who wants to restart halfway through has no direct way to do so, and probably has to fill in the remaining rows just to get a new set. Holding the button gives nothing extra today, because a view without a long-click listener treats a held press as an ordinary click on release.

I want the restart on the same button, as a long press. Making a plain tap clear everything would break the behaviour that the comment describes, and a second button would need a layout change outside this class. The long press is also harder to trigger by accident, which matters because it discards answers. Its weakness is that nothing on screen announces it, so I accept it as a shortcut for now. The listener returns `true`, so the click listener does not run as well when the finger lifts.

The restart itself clears `items` and then calls `setupByType()`, so the new rows follow the current `data.type`. The comment in `setupByType` says that a type outside 0..3 matches no branch and generates nothing. In that case nobody would tell the adapter that the list has just been emptied, so I call `adapter.setItems(items)` afterwards. For a known type this probably repeats a call that the generator already makes, which should be harmless.

Take a set where three rows are answered and the rest are blank. A tap keeps those three and replaces the blanks, both now and afterwards. A long press currently has the same result as the tap, whereas with the new listener all rows are replaced and no answers remain. A test should pin down both gestures on such a set, and check that a long press with `data.type` set to 7 leaves an empty list without an adapter inconsistency. I still have to check that a row's input field drops its old text when it is bound again.

@@ -73,6 +73,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // A long press discards the whole set, answered rows included. Returning true consumes the
+        // press, so the click listener below does not run as well.
+        binding.submitButton.setOnLongClickListener {
+            startFreshSet()
+            true
+        }
         binding.submitButton.setOnClickListener {
             // Submitting checks nothing here. It only regenerates the unanswered rows through
             // setupByType.
@@ -84,6 +90,18 @@
         binding.progressView.visibility = View.INVISIBLE
         binding.submitButton.radius = 100
         binding.submitButton.setTextColor(Color.parseColor(StringDecoder.decode("ZCghBzc0PA==")))
+    }
+
+    /**
+     * Throws away all rows, answered or not, and generates a new set for the current data.type.
+     */
+    private fun startFreshSet() {
+        // With the list empty, the generators build new rows instead of refilling blank ones.
+        items.clear()
+        setupByType()
+        // setupByType generates nothing for an unknown type, so the adapter still has to be told
+        // that the list is now empty.
+        adapter.setItems(items)
     }
 
     private fun setupByType() {
